On the receipt screen, tapping submit more than once before the answer comes back sends the same receipt application again each time. The button should stop accepting taps while an application is on its way, so one tap makes one application. It should be usable again if the request fails or the server refuses it, so the user can retry.

Today the submit button's click listener calls applyInvoice with the token, the order id from the intent, the receipt amount and the receipt type. It subscribes on the io scheduler and observes on the main thread. Only a successful answer ends the screen, through finish(). Until that answer arrives, the button stays exactly as it was. A second or third tap therefore starts a second or third applyInvoice call for the same order and amount, and each is added to compositeSubscription. On a slow network that means duplicate receipt applications and a stack of toasts, one per answer.

What I want is to disable the button when the user taps it and enable it again in both failure paths: the server's refusal, where res.isSuccessful() is false and its message is toasted, and the error callback, which toasts network_not_available_new. On success the activity finishes anyway, so the button can stay disabled. The lambda body is already deep, so I move the request into a private submitReceipt method that takes the button and the amount. The listener then only calls that method, and the enable and disable calls sit next to the request they guard.

One alternative the code suggests is a boolean field that the listener checks and returns early on. That works, but it gives the user no sign that anything is happening, and it keeps a second piece of state in step with the subscription. View.setEnabled does both jobs, since a disabled view ignores clicks, so I use that. I also thought about unsubscribing an earlier request before starting a new one. That does not help, because once the first call is sent the server may already have recorded it; the real fix is not to start the second one. The button is held as a local View and captured by the lambdas. That needs an import of android.view.View. No field is needed, because the button belongs to this one screen.

For a concrete case, take the call that opens the screen with order 1, amounts 299 and type 1. Now, tapping submit twice quickly sends two applyInvoice requests with order id 1, amount 299 and type 1, and may show the submitted toast and then a refusal toast. With the change, the first tap disables receipt_submit and the second tap does nothing. If the server then refuses, its message is toasted, the button is enabled again, and a new tap sends exactly one new request. After a network error the same happens with the network toast. The order id, amount, type, toasts and finish-on-success stay exactly as they are.

A test should open the activity, tap submit while the server answer is held back, and check that the button is disabled and only one applyInvoice request reached the server. It should then let the request fail and check that the button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltenex.newclass.order.R;
@@ -39,7 +40,17 @@
                 getIntent().getDoubleExtra("extra_order_money", 0), getIntent().getDoubleExtra("extra_pay_money", 0),
                 getIntent().getDoubleExtra("extra_study_card_payed", 0)));
         ((TextView) findViewById(R.id.receipt_text)).setText(getString(R.string.order_receipt_money, receiptMoney));
-        findViewById(R.id.receipt_submit).setOnClickListener(v -> compositeSubscription.add(OrderApiFactory.getInstance().getOrderApi()
+        View submit = findViewById(R.id.receipt_submit);
+        submit.setOnClickListener(v -> submitReceipt(submit, receiptMoney));
+    }
+
+    /**
+     * Sends the receipt application. The submit button stays disabled while the request is under way,
+     * so a second tap cannot send the same application twice; it is enabled again when the request fails.
+     */
+    private void submitReceipt(View submit, double receiptMoney) {
+        submit.setEnabled(false);
+        compositeSubscription.add(OrderApiFactory.getInstance().getOrderApi()
                 .applyInvoice(ServiceFactory.getAccountService().getHqToken(), getIntent().getLongExtra("extra_order_id", 0),
                         receiptMoney, getIntent().getIntExtra("extra_receipt_type", 1))
                 .subscribeOn(Schedulers.io())
@@ -49,8 +60,12 @@
                         ToastUtil.showMessage(this, getString(R.string.order_receipt_submitted));
                         finish();
                     } else {
+                        submit.setEnabled(true);
                         ToastUtil.showMessage(this, res.getMessage());
                     }
-                }, e -> ToastUtil.showMessage(this, getString(R.string.network_not_available_new)))));
+                }, e -> {
+                    submit.setEnabled(true);
+                    ToastUtil.showMessage(this, getString(R.string.network_not_available_new));
+                }));
     }
 }
